The two panels under the chat input bar are only managed from the inside. The owning screen cannot ask whether the emoji or action panel is open. It cannot close them, for example on back press or when the user taps the message list. It also cannot learn that the open panel changed, so it cannot keep the list scrolled to the bottom. Opening a panel also leaves the soft keyboard up, so the panel can be covered or pushed around.

The owner should be able to query and close the panels and be told of changes. Opening a panel should dismiss the keyboard.

Today the view keeps its panel state only in the visibility of two FrameLayouts, mExtendContainer and mEmojiconContainer. Four callbacks change that state, each in its own way. onClickEmojicon hides the action container, builds the emoji view on first use, and toggles the emoji container. OnClickExtend hides the emoji container and toggles the action container. speakMode and onEditClick set both to GONE. Each of them writes setVisibility directly, so the rule that at most one panel shows lives in four copies.

Nothing of this is reachable from outside. The public surface is setChatInputListener, registerMenuItem and init. A screen hosting the view cannot tell whether a panel is open, cannot close one, and gets no signal when the open panel changes. That causes two common problems in a chat screen. When the user presses back with the emoji grid open, the activity has no way to close the grid first, so the whole screen goes away. When a panel opens or closes, the space above it shrinks or grows, and the message list cannot follow because nobody tells it.

The third gap is the soft keyboard. Say the user is typing with the keyboard up and taps the emoji button. With the present code the emoji container turns VISIBLE and the keyboard stays. The panel ends up behind the keyboard or squeezed above it, and the user has to dismiss the keyboard by hand to see it. Opening a panel should hide the keyboard.

I want one private place that decides what is shown, and I want every existing path to go through it. I will call it showPanel. It takes a panel value, sets each container to VISIBLE only if it is the requested panel and GONE otherwise, hides the keyboard when the request is not "none", and tells a listener if the open panel changed. With that in place, the "one panel at a time" rule holds by construction instead of by convention. The toggles reduce to choosing between "none" and their own panel. speakMode and onEditClick become a single call to close.

For the panel values I use three public int constants: PANEL_NONE, PANEL_EXTEND and PANEL_EMOJICON. The rest of the file already works in plain Android ints and visibility flags, so constants fit better than an enum here. Owners will compare against these constants in the new listener callback, so they have to be public and named.

I considered a field that tracks the current panel. I decided to derive it from the containers' visibility in getCurrentPanel instead. A field can drift from the screen, for example if the layout starts a container as VISIBLE, or if something else touches the containers. Reading the visibility always matches what the user sees. If both containers were somehow visible at once, getCurrentPanel reports the emoji panel. That state should not arise once every path goes through showPanel.

The toggle conditions keep their exact shape. onClickEmojicon still asks whether mEmojiconContainer is VISIBLE, and OnClickExtend still asks the same of mExtendContainer. Only what they do with the answer moves into showPanel. So the visibility outcome of every click is identical to today. Take the emoji button pressed while the action panel is open. Before, the action container goes GONE and the emoji container VISIBLE. After, showPanel(PANEL_EMOJICON) produces the same two visibilities. A second press gives both GONE, as before.

The difference is in the side effects. In the keyboard-up example, the new path also calls InputMethodManager.hideSoftInputFromWindow with the view's window token. Any registered OnPanelChangeListener then receives 2, the value of PANEL_EMOJICON. Closing through showPanel(PANEL_NONE) deliberately leaves the keyboard alone. onEditClick is the moment the user taps into the text field, so the input bar probably wants the keyboard to come up there, and hiding it would fight that.

The lazy emoji construction moves out of onClickEmojicon into a private ensureEmojiconView that returns early once the view exists. The code inside is the same loop over EaseDefaultEmojiconDatas.emojis and icons, followed by setEmojicons, setListener and addView. I keep the existing comments about building once and about the parallel arrays with it. This leaves onClickEmojicon short, and its javadoc can describe the toggle and the keyboard instead of construction details. The old javadoc said it "hides the action panel first". That is no longer literally the order, so I rewrite it.

For outside control I add three public methods next to init. getCurrentPanel returns one of the constants. isPanelShowing is the obvious boolean over it. hidePanels closes whatever is open and returns whether anything was open. The return value is what makes the back-press case clean. An activity's onBackPressed can call hidePanels and fall through to super only when it gets false. With the emoji grid open, the first back gives true and both containers go GONE, and the listener receives 0 (PANEL_NONE). A second back gives false and the activity finishes normally. When nothing is open, hidePanels neither touches the containers nor calls the listener.

The listener gets its own interface, OnPanelChangeListener, with a setter, instead of a new method on ChatInputListener. ChatInputListener is a public interface, so other classes can implement it. Adding an abstract method to it would break every implementer, even one with no interest in panel changes. A separate, optional listener keeps them compiling and unaffected. showPanel calls it only when the panel it computed before the change differs from the requested one. For example, speakMode with nothing open does not produce a spurious PANEL_NONE notification. The callback runs after both visibilities are set, so a listener that scrolls the list sees the final layout state.

About the keyboard call. hideSoftInputFromWindow with a null token, which happens before the view is attached, simply does nothing, and getSystemService is guarded against null. No new dependency is needed beyond the platform's InputMethodManager, so the only new import is android.view.inputmethod.InputMethodManager. The file header comment also needs a sentence about the new capabilities. It already says at most one panel shows at a time, and that stays true.

The existing behaviour of onClickSend, onTouchSpeak and clickEmojiconEvent does not change. They do not touch the panels.

A test should pin down several points. Each toggle button alternates between its panel and none, and the other container is always GONE afterwards. Pressing the action button with the emoji panel open switches directly, and the listener receives 1. hidePanels returns true exactly once after a panel opens and false afterwards. The listener is not called for no-op closes from speakMode or onEditClick. The emoji view is added to its container only once across repeated toggles. Keyboard dismissal is harder to assert in a unit test. An instrumentation test can check that the input method is no longer active after the emoji button is tapped with the text field focused.

@@ -4,6 +4,8 @@
  * time, and passes send and hold-to-speak events on to the ChatInputListener that the owner sets.
  * Picking an emoji types it into the input bar, and the delete cell removes text there. Callers
  * register extra action items and then call init() on the action view.
+ * The owner can ask which panel is open, close the panels (for example on back press) and be told
+ * whenever the open panel changes. Opening a panel hides the soft keyboard.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,24 @@
         boolean onTouchSpeak(View v, MotionEvent event);
     }
 
+    /** No panel is open below the input bar. */
+    public static final int PANEL_NONE = 0;
+    /** The extra action panel is open. */
+    public static final int PANEL_EXTEND = 1;
+    /** The emoji panel is open. */
+    public static final int PANEL_EMOJICON = 2;
+
+    /**
+     * Told whenever the panel shown below the input bar changes, so the owner can, for example,
+     * keep the message list scrolled to the bottom.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * @param panel the panel now shown: PANEL_NONE, PANEL_EXTEND or PANEL_EMOJICON
+         */
+        void onPanelChanged(int panel);
+    }
+
     private EmojiconInputView mEmojiconView;
     private ChatMainMenu mChatMainMenu;
     private FrameLayout mExtendContainer;
@@ -47,9 +68,14 @@
     private ExtendInputView mExtendView;
     private Context mContext;
     private ChatInputListener mChatInputListener;
+    private OnPanelChangeListener mPanelChangeListener;
 
     public void setChatInputListener(ChatInputListener ChatInputListener) {
         mChatInputListener = ChatInputListener;
+    }
+
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        mPanelChangeListener = listener;
     }
 
     public BottomMenuView(Context context) {
@@ -97,48 +123,83 @@
     }
 
     /**
-     * Hides the action panel first, so the emoji panel never shows at the same time as the action
-     * panel.
+     * Returns which panel is open, read from the containers' visibility so it always matches what
+     * is on screen. If both were ever visible the emoji panel wins.
+     */
+    public int getCurrentPanel() {
+        if (mEmojiconContainer.getVisibility() == View.VISIBLE) {
+            return PANEL_EMOJICON;
+        }
+        if (mExtendContainer.getVisibility() == View.VISIBLE) {
+            return PANEL_EXTEND;
+        }
+        return PANEL_NONE;
+    }
+
+    public boolean isPanelShowing() {
+        return getCurrentPanel() != PANEL_NONE;
+    }
+
+    /**
+     * Closes whichever panel is open. Returns true if one was open, so an activity can call it from
+     * onBackPressed and only fall through to the default behaviour when nothing was closed.
+     */
+    public boolean hidePanels() {
+        if (!isPanelShowing()) {
+            return false;
+        }
+        showPanel(PANEL_NONE);
+        return true;
+    }
+
+    /**
+     * Toggles the emoji panel. Opening it closes the action panel, so the two never show at the
+     * same time, and hides the soft keyboard so the panel is not drawn behind it.
      */
     @Override
     public void onClickEmojicon() {
-        mExtendContainer.setVisibility(View.GONE);
-        // The emoji view is built only on the first click and reused after that, so the emoji data
-        // is loaded and the child added only once.
-        if (mEmojiconView == null) {
-            mEmojiconView = new EmojiconInputView(mContext);
-            List<EmojiconModel> list = new ArrayList<EmojiconModel>();
-            EmojiconModel emojiconModel = null;
-            // icons and emojis are read as parallel arrays, so icons needs at least as many
-            // entries as emojis.
-            int len = EaseDefaultEmojiconDatas.emojis.length;
-            for (int i = 0; i < len; i++) {
-                int icon = EaseDefaultEmojiconDatas.icons[i];
-                String txt = EaseDefaultEmojiconDatas.emojis[i];
-                emojiconModel = new EmojiconModel(icon, txt);
-                list.add(emojiconModel);
-            }
-            mEmojiconView.setEmojicons(list);
-            mEmojiconView.setListener(this);
-            mEmojiconContainer.addView(mEmojiconView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-
+        ensureEmojiconView();
         // Each click toggles the emoji panel: the first click shows it and the next one hides it.
         if (mEmojiconContainer.getVisibility() == View.VISIBLE) {
-            mEmojiconContainer.setVisibility(View.GONE);
+            showPanel(PANEL_NONE);
         } else {
-            mEmojiconContainer.setVisibility(View.VISIBLE);
-        }
+            showPanel(PANEL_EMOJICON);
+        }
+    }
+
+    /**
+     * The emoji view is built only on the first click and reused after that, so the emoji data is
+     * loaded and the child added only once.
+     */
+    private void ensureEmojiconView() {
+        if (mEmojiconView != null) {
+            return;
+        }
+        mEmojiconView = new EmojiconInputView(mContext);
+        List<EmojiconModel> list = new ArrayList<EmojiconModel>();
+        EmojiconModel emojiconModel = null;
+        // icons and emojis are read as parallel arrays, so icons needs at least as many
+        // entries as emojis.
+        int len = EaseDefaultEmojiconDatas.emojis.length;
+        for (int i = 0; i < len; i++) {
+            int icon = EaseDefaultEmojiconDatas.icons[i];
+            String txt = EaseDefaultEmojiconDatas.emojis[i];
+            emojiconModel = new EmojiconModel(icon, txt);
+            list.add(emojiconModel);
+        }
+        mEmojiconView.setEmojicons(list);
+        mEmojiconView.setListener(this);
+        mEmojiconContainer.addView(mEmojiconView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void OnClickExtend() {
-        // Mirrors onClickEmojicon: it closes the emoji panel and then toggles the action panel.
-        mEmojiconContainer.setVisibility(View.GONE);
+        // Mirrors onClickEmojicon: opening the action panel closes the emoji panel and hides the
+        // keyboard, and a second click closes it again.
         if (mExtendContainer.getVisibility() == View.VISIBLE) {
-            mExtendContainer.setVisibility(View.GONE);
+            showPanel(PANEL_NONE);
         } else {
-            mExtendContainer.setVisibility(View.VISIBLE);
+            showPanel(PANEL_EXTEND);
         }
     }
 
@@ -163,14 +224,12 @@
 
     @Override
     public void speakMode() {
-        mEmojiconContainer.setVisibility(View.GONE);
-        mExtendContainer.setVisibility(View.GONE);
+        showPanel(PANEL_NONE);
     }
 
     @Override
     public void onEditClick() {
-        mEmojiconContainer.setVisibility(View.GONE);
-        mExtendContainer.setVisibility(View.GONE);
+        showPanel(PANEL_NONE);
     }
 
     @Override
@@ -185,4 +244,29 @@
             mChatMainMenu.append(EaseSmileUtils.getSmiledText(mContext, model.getEmojiText()));
         }
     }
+
+    /**
+     * Shows exactly the given panel and hides the other, so every path that opens or closes a
+     * panel goes through one place. Opening a panel also hides the soft keyboard; closing leaves
+     * it alone, because the input bar decides when the keyboard comes back. The listener is told
+     * only when the open panel actually changes.
+     */
+    private void showPanel(int panel) {
+        int previous = getCurrentPanel();
+        mExtendContainer.setVisibility(panel == PANEL_EXTEND ? View.VISIBLE : View.GONE);
+        mEmojiconContainer.setVisibility(panel == PANEL_EMOJICON ? View.VISIBLE : View.GONE);
+        if (panel != PANEL_NONE) {
+            hideSoftInput();
+        }
+        if (previous != panel && mPanelChangeListener != null) {
+            mPanelChangeListener.onPanelChanged(panel);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 }
